The group and child rows of the knowledge list each spell out the same recycling steps, with one path for a new row and another for a reused one, and a holder variable assigned in both. Make the two row builders shorter and alike, so the recycling rule is stated once per row and row creation is not written out twice. What appears on screen and how rows are reused must stay the same.

Both getGroupView and getChildView start with a declared but unassigned holder, then branch on whether view is null. The null branch inflates a layout, builds a holder, assigns it and puts it in the tag; the other branch reads the holder back with a cast. So each method has two ways to arrive at the same variable, and the inflate call with its viewGroup and false arguments stands in full in both. Nothing is broken, but someone changing how rows are created has to make the same change twice and check four branches.

The two branches differ less than they seem to. Once the null branch has called setTag, the tag holds exactly what the other branch would read. I can therefore let the null branch only prepare the view, and read the tag once after it for every row. The holder is then declared where it gets its value, and the else disappears. The remaining shared piece, inflating a layout against the parent without attaching it, goes into a small private method, inflateRow, which takes the layout id and the parent.

I considered going further and having one method do the whole null check, inflation and tagging for both row kinds. The holders are two unrelated classes, ListItemparent and ListItemchild, each built from the view, so that method would need a factory argument or a flag for the row kind. That is more machinery than two three-line conditions justify. Leaving the holder choice in each method also keeps the cast right beside the class that was stored.

Take getGroupView with groupPosition 0 and a null view. At present it inflates knowledge_parent_item, builds a ListItemparent, assigns it and tags the view. Afterwards it inflates the same layout with the same false argument, tags the view with a new ListItemparent and reads that same object back. With a recycled view, the present code casts the tag and inflates nothing, and the new code does likewise because the condition is skipped. The child method follows the same pattern with knowledge_child_item and ListItemchild. The only additional work is one getTag call and a cast on a freshly inflated row, which is negligible next to inflation.

The false argument has to survive the move, since the list attaches rows itself, and I note that on the new method. The comment in getGroupView describes an if and an else, so it needs rewording to fit the single read. The constructor is untouched, so the activity that passes itself and its list of parents is unaffected. A test should pin down that a null view yields a row whose tag is a holder of the right kind, and that passing this row back in returns the same view with the same tag object, for both groups and children.

@@ -70,16 +70,13 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        ListItemparent listItemparent;
-        // A null view means there is no row to recycle: inflate, bind a holder and store it in the
-        // tag; otherwise the tag already holds the holder made at inflation.
+        // A null view means there is no row to recycle: inflate one and store its holder in the tag.
         if (view == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.knowledge_parent_item, viewGroup, false);
-            listItemparent = new ListItemparent(view);
-            view.setTag(listItemparent);
-        } else {
-            listItemparent = (ListItemparent) view.getTag();
+            view = inflateRow(R.layout.knowledge_parent_item, viewGroup);
+            view.setTag(new ListItemparent(view));
         }
+        // New or recycled, the row now carries the holder made at its inflation.
+        ListItemparent listItemparent = (ListItemparent) view.getTag();
         GasKnowledgeParent gasKnowledgeParent = this.parentList.get(groupPosition);
         listItemparent.tvKnowledgeParentItem.setText(gasKnowledgeParent.getTitle());
         // The arrow is set from isExpanded on every bind, since a recycled group view may still
@@ -88,15 +85,20 @@
         return view;
     }
 
+    /**
+     * Inflates a row with the parent's layout params but does not attach it, as the list view adds
+     * its rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        return LayoutInflater.from(this.context).inflate(layoutId, viewGroup, false);
+    }
+
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        ListItemchild listItemchild;
         if (view == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.knowledge_child_item, viewGroup, false);
-            listItemchild = new ListItemchild(view);
-            view.setTag(listItemchild);
-        } else {
-            listItemchild = (ListItemchild) view.getTag();
+            view = inflateRow(R.layout.knowledge_child_item, viewGroup);
+            view.setTag(new ListItemchild(view));
         }
+        ListItemchild listItemchild = (ListItemchild) view.getTag();
         List<GasKnowledgeChild> childList = this.parentList.get(groupPosition).getChildList();
         // The child's HTML body is loaded again on every bind, so a recycled child view takes the
         // body for its new position.
